The workflow palette group is harder to read than its job warrants. Building the selector button constructs a second button that is thrown away at once, and the search method mixes name matching, the server query with its error handling, and the wrapping of each result in one long body. That makes it easy to misread which button is configured, or to disturb one concern while changing another. Tidy this up so that each step can be read on its own. Button appearance, search results, their order and the exceptions thrown must stay exactly as they are.

Two methods carry the awkwardness here. In createButton, the local variable button first receives new JButton(getTitle()) and is then overwritten by the result of UIUtils.createLinkButton with the same title. Nothing touches the first instance in between, so it is pure waste, and it makes a reader stop to ask whether it matters. In findAll, one body decides the name pattern, builds the filter and query, calls the factory, rethrows failures, and turns each match into a palette element.

The cause in createButton is simply a declaration that does work it does not need to do. Declaring the variable directly from createLinkButton gives the same object to every setter that follows. The comment about the label using the title current at creation still holds, because getTitle() is still read once the method runs; it just sits above the only construction now. Constructing the discarded JButton leaves nothing behind that the returned button depends on.

The border setup has a smaller version of the same problem. Three locals named in, out and full exist only to feed one setBorder call, and the inner one is created before the outer one, the reverse of the order in which CompoundBorder takes them. Nesting the two borders inside the CompoundBorder call shows the structure directly: the SOUTH line outside, the 2, 4, 2, 4 padding inside. No variable of type Border is left after that, so its import goes too.

For findAll I want the method to say only what it does overall: query, then turn every Workflow into an element, in the order in which the result supplies them. The pattern decision goes into toNamePattern, the factory call into queryWorkflows, and the wrapping into createPaletteElement. The asterisk appears three times in the present conditional expression, so it becomes a single WILDCARD constant, which also tells the reader what the character is for.

The pattern rule has to come through unchanged. Today the input "mail" gives "*mail*", and both null and "" give "*". Under toNamePattern, "mail" fails the null-or-empty test and returns WILDCARD + input + WILDCARD, again "*mail*", while null and "" return WILDCARD alone. A single space has length 1, so it gives "* *" both before and after. I am deliberately not trimming the text, since that would change what a search finds, and this work is about shape only.

Error handling needs the most care. At present the QueryExpressionLike and DunesQuery objects are built before the try block, only findForQuery runs inside it, and getElements() is called after it. If I let the try block grow to cover the construction or the iteration, an unchecked exception from those would suddenly arrive wrapped in another RuntimeException. So queryWorkflows builds the query outside the try, returns from inside it, and leaves getElements() to findAll. Returning directly also does away with the result variable that starts as null although the compiler does not require it.

The getRoot method has a similar try and catch around a factory call, and it is tempting to share the rethrow between the two. The code uses anonymous-style, explicit Java with full generic arguments, so sharing it would probably mean a callback interface or a small class for each call, which is more to read than the block it replaces. I leave getRoot alone and put the query helpers just before it, so that the calls to the factory sit together.

In the loop, the cast to Workflow stays in findAll, next to the "Workflow" query it relies on, and it still happens one element at a time. A result of an unexpected type therefore fails at the same point as it does now. createPaletteElement takes a typed Workflow, passes null for the parent as today, and keeps the Figure local so that the PaletteElement constructor is called with the same static types. Display name and description still come from the WorkflowItemLink.

Compatibility is mostly a matter of visibility. ActionsPaletteGroup extends this class and has its own findAll, so I make every helper private: none can be overridden by accident or clash with a method declared there. createButton stays protected with the same signature, and findAll and getRoot keep theirs. Code that creates the group with a factory and sets a title has nothing to adapt.

A test worth having would use a stub factory that records the query and returns two workflows. It should pin the pattern for "mail", null and "", check that both elements come back in the supplied order with their names and descriptions, and check that an exception from findForQuery arrives as the cause of a RuntimeException. For the button, it is enough to check that the text matches the title set beforehand and that the border is a CompoundBorder with the padding on the inside.

@@ -31,11 +31,12 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
-import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
 public class WorkflowsPaletteGroup implements IPaletteGroupController {
+
+	private static final String WILDCARD = "*";
 	
 	/**
 	 * Not serialized; the null check in getSelectorComponent rebuilds it on demand.
@@ -57,19 +58,17 @@
 	}
 	
 	protected JButton createButton() {
-		JButton button = new JButton(getTitle());
 		// The label uses the title current at creation, so later setTitle calls do not change a
 		// button that is already built.
-		button = UIUtils.createLinkButton(getTitle(), null, null, null);
+		JButton button = UIUtils.createLinkButton(getTitle(), null, null, null);
 		button.setBackground(VCONimbusStyle.MAIN_TAB_PANEL_BACKGROUND);
 		button.setFocusable(false);
 		button.setHorizontalAlignment(SwingConstants.LEFT);
 		button.setFont(UIUtils.getNormalTextFont());
 		button.setIcon(UIUtils.getIconImage(PaletteGroup.class, "/ch/dunes/gui/graphics/images/workflow-palette-16x16.png"));
-		Border in = new EmptyBorder(2, 4, 2, 4);
-		Border out = new SoloLineBorder(SwingConstants.SOUTH, UIUtils.dunesGrayBorder);
-		Border full = new CompoundBorder(out, in);
-		button.setBorder(full);
+		button.setBorder(new CompoundBorder(
+				new SoloLineBorder(SwingConstants.SOUTH, UIUtils.dunesGrayBorder),
+				new EmptyBorder(2, 4, 2, 4)));
 		button.setPreferredSize(new Dimension(50, 20));
 		button.setBorderPainted(true);
 		return button;
@@ -88,6 +87,25 @@
 		return button;
 	}
 	
+	/**
+	 * Null or empty search text matches every name, anything else the names containing it.
+	 */
+	private static String toNamePattern(String input) {
+		if (input == null || input.length() == 0) {
+			return WILDCARD;
+		}
+		return WILDCARD + input + WILDCARD;
+	}
+
+	private DunesQueryResult queryWorkflows(String input) {
+		DunesQuery query = new DunesQuery(new QueryExpressionLike("name", toNamePattern(input)));
+		try {
+			return factory.findForQuery("Workflow", query);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public Object getRoot() {
 		try {
 			return factory.getServerObject();
@@ -99,28 +117,19 @@
 	@Override
 	public List<PaletteElement> findAll(String input) {
 		ArrayList<PaletteElement> found = new ArrayList<PaletteElement>();
-		//Getting the workflows whose name matches the input
-		
-		String value = input != null && input.length() > 0 ? "*" + input + "*" : "*";
-		QueryExpressionLike filter = new QueryExpressionLike("name", value);
-		DunesQuery findWorklowsByName = new DunesQuery(filter);
-		
-		DunesQueryResult result = null;
-		try {
-			result = factory.findForQuery("Workflow", findWorklowsByName);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		
-		for (Object obj : result.getElements()) {			
-			// Each result is cast to Workflow, which the query type "Workflow" relies on; the link
-			// is built with no parent workflow.
-			WorkflowItemLink wi = WorkflowLinkFigureCreatorHelper.createWorkflowItemLink(null, (Workflow) obj);
-			Figure figurePrototype = new WorkflowLinkFigure(wi);
-			PaletteElement el = new PaletteElement(wi.getDisplayName(), figurePrototype);
-			el.setDescription(wi.getDescription());
-			found.add(el);
+		for (Object obj : queryWorkflows(input).getElements()) {
+			// The cast relies on the query type "Workflow".
+			found.add(createPaletteElement((Workflow) obj));
 		}
 		return found;
 	}
+
+	private static PaletteElement createPaletteElement(Workflow workflow) {
+		// The link is built with no parent workflow.
+		WorkflowItemLink wi = WorkflowLinkFigureCreatorHelper.createWorkflowItemLink(null, workflow);
+		Figure figurePrototype = new WorkflowLinkFigure(wi);
+		PaletteElement el = new PaletteElement(wi.getDisplayName(), figurePrototype);
+		el.setDescription(wi.getDescription());
+		return el;
+	}
 }
